In WSUcitelLoginInfoBean, the names of the login properties are typed as string literals twice, once where the row is read and again in toString, and toString repeats the same quoting pattern for every property. A renamed or added property has to be spelled correctly in both places, and the one column label that differs from its property name is easy to miss. Each name should be stated once, with the rod_cislo exception beside the others, and the quoting format should exist once. The labels read, their order, the toString text and the XML must stay exactly as they are.

The bean has eight properties of its own, and their names appear as literals in two methods. loadFromResultSet passes "stagLogin", "orionLogin", "orionIdentifikator", "email", "msTeamsLogin", "uciteleIdc" and "uciteleIdentifikator" to getString, and toString spells the same seven words again inside its concatenation. The eighth, rodCislo, is the odd one: the row is read with "rod_cislo" while toString prints rodCislo.

The second kind of repetition is the format. Every property in toString is written as a name, an equals sign and an opening quote, then the value, then a closing quote character. That pattern is typed out eight times, and because the name is fused into the same literal as the punctuation, neither the name nor the format can be reused. A slip in one line, such as a lost quote, would compile and only show up in the printed text.

The cost is modest but real. The compiler checks field names, yet it checks none of these strings. A typo in a label shows up as an SQLException when a row is read, and a typo in toString does not show up at all. Giving each name one declaration means the compiler checks every further use of it.

I put the names in private static final strings at the top of the class. Seven of them serve both as the column label and as the printed name, which matches how the two methods already agree. For the eighth I keep two constants, ROD_CISLO for the property name and ROD_CISLO_COLUMN for the label. They sit next to each other with the explanation that is now inside the load method, so someone writing a query meets the exception while reading the list of labels.

Sharing one constant between a label and a printed name does couple the two. If a query alias ever has to change without the property changing, editing the shared constant would alter the toString text as well. The answer in that case is the one rodCislo already shows: give that property a separate column constant. I say so in the comment on the constants, so that the pairing is read as a convention and not as a law.

I considered a larger step, a table or enum that pairs each name with a way to set and get its field, so that both methods become loops. For eight plain strings that would swap readable assignments for indirection, and the exception for rod_cislo would still need its own entry. Direct assignments with named labels keep the method as easy to follow as it is today. I also leave the labels for inherited fields such as platnost and zamestnanec as literals, because this toString does not spell them itself; it delegates to super.toString() for whatever the superclass prints.

For the format I add one private static helper, quotedProperty, which returns the name, the equals sign and the quoted value. toString keeps its shape: the opening text with the brace, the first property, then a comma and a space before each of the others, then the closing brace and the superclass string. I keep the separator in toString and out of the helper, since the first property has none and a flag for that would only make the helper harder to read.

Two example rows show that the text holds. With stagLogin equal to u1 and orionLogin equal to o1, the present lines give stagLogin='u1', orionLogin='o1' right after the brace. The new ones compute quotedProperty(STAG_LOGIN, stagLogin), which is stagLogin='u1', then the comma and space, then orionLogin='o1', so the characters are identical. With email null, present concatenation prints email='null', and the helper also uses string concatenation, so it prints email='null' too.

For the odd column, suppose the row holds r1 under rod_cislo. Today getString("rod_cislo") puts r1 in rodCislo, and toString prints rodCislo='r1'. Afterwards getString(ROD_CISLO_COLUMN) asks for the same label and quotedProperty(ROD_CISLO, rodCislo) prints the same text. Using ROD_CISLO in the load by mistake would ask for rodCislo, and a result set without that label would raise SQLException, so this is the line I check most carefully.

The order of the reads matters slightly, because the first absent label is the one that fails. I keep the sequence as it stands, with uciteleIdc read before uciteleIdentifikator even though toString prints them the other way round. The method still returns this, which the DAO's mapRow depends on when it returns a new bean loaded from the row in one expression. No signature changes, so callers have nothing to adapt.

The XML needs a moment's thought, because the class uses FIELD access and I am adding fields. JAXB binds only non-static fields automatically under that access type, so static constants do not become elements and need no XmlTransient. I add that to the class comment, since the question is natural for anyone who sees strings declared beside bound fields. The comment at the head of the file talks about the labels a query must supply, so I extend it to say where those labels are now found.

A test should pin down the two contracts that are made of strings. One case would load a row from a stubbed ResultSet that answers each label with a distinct value, including rod_cislo, and assert that every getter returns its own value; this catches swapped constants. Another would compare the part of toString before the superclass text with a full literal, with one property left null. That expected text should be written out by hand and not built from the same names, or it would agree with any mistake in them. A marshalling check that no constant appears in the XML would be a sensible third.

@@ -2,8 +2,9 @@
  * Holds one teacher's record along with login names, email and rodCislo. loadFromResultSet fills
  * it from one JDBC row, and JAXB then marshals it as the ucitelLoginInfo element. The inherited
  * fields (ucitIdno, jmeno, prijmeni and the rest) are set directly here, so the query feeding this
- * bean must supply every column label that method reads. Fields marked XmlTransient are loaded and
- * kept for Java callers but are not written to the XML.
+ * bean must supply every column label that method reads. The labels for this class's own fields are
+ * the constants at the top of the class; those for the inherited fields are literals in the method.
+ * Fields marked XmlTransient are loaded and kept for Java callers but are not written to the XML.
  */
 package cz.zcu.stag.services.types.common;
 
@@ -18,13 +19,33 @@
 
 /**
  * FIELD access makes JAXB bind the fields themselves, so the getters and setters below play no
- * part in the XML shape.
+ * part in the XML shape. JAXB does not bind static fields by itself, so the name constants stay
+ * out of the XML without any annotation.
  */
 @XmlRootElement(name = "ucitelLoginInfo", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ucitelLoginInfoType")
 public class WSUcitelLoginInfoBean
         extends WSUcitelBean {
+
+    /**
+     * Names of this class's own properties. Each one is the name printed by toString and, except
+     * for ROD_CISLO, also the column label read by loadFromResultSet. A property whose label
+     * differs from its name gets a separate column constant.
+     */
+    private static final String STAG_LOGIN = "stagLogin";
+    private static final String ORION_LOGIN = "orionLogin";
+    private static final String ORION_IDENTIFIKATOR = "orionIdentifikator";
+    private static final String EMAIL = "email";
+    private static final String ROD_CISLO = "rodCislo";
+    /**
+     * The label is rod_cislo, not a camel-case name like the others, so the query alias must match
+     * it exactly.
+     */
+    private static final String ROD_CISLO_COLUMN = "rod_cislo";
+    private static final String MS_TEAMS_LOGIN = "msTeamsLogin";
+    private static final String UCITELE_IDENTIFIKATOR = "uciteleIdentifikator";
+    private static final String UCITELE_IDC = "uciteleIdc";
 
     protected String stagLogin;
     protected String orionLogin;
@@ -57,16 +78,14 @@
         titulZa = rs.getString("titulZa");
         platnost = rs.getString("platnost");
         zamestnanec = rs.getString("zamestnanec");
-        stagLogin = rs.getString("stagLogin");
-        orionLogin = rs.getString("orionLogin");
-        orionIdentifikator = rs.getString("orionIdentifikator");
-        email = rs.getString("email");
-        // The label here is rod_cislo, not a camel-case name like the others, so the query alias
-        // must match it exactly.
-        rodCislo = rs.getString("rod_cislo");
-        msTeamsLogin = rs.getString("msTeamsLogin");
-        uciteleIdc = rs.getString("uciteleIdc");
-        uciteleIdentifikator = rs.getString("uciteleIdentifikator");
+        stagLogin = rs.getString(STAG_LOGIN);
+        orionLogin = rs.getString(ORION_LOGIN);
+        orionIdentifikator = rs.getString(ORION_IDENTIFIKATOR);
+        email = rs.getString(EMAIL);
+        rodCislo = rs.getString(ROD_CISLO_COLUMN);
+        msTeamsLogin = rs.getString(MS_TEAMS_LOGIN);
+        uciteleIdc = rs.getString(UCITELE_IDC);
+        uciteleIdentifikator = rs.getString(UCITELE_IDENTIFIKATOR);
         return this;
     }
 
@@ -131,14 +150,14 @@
         // Includes the transient fields, unlike the XML, and ends with the superclass's own
         // string.
         return "WSUcitelLoginInfoBean{" +
-                "stagLogin='" + stagLogin + '\'' +
-                ", orionLogin='" + orionLogin + '\'' +
-                ", orionIdentifikator='" + orionIdentifikator + '\'' +
-                ", email='" + email + '\'' +
-                ", rodCislo='" + rodCislo + '\'' +
-                ", msTeamsLogin='" + msTeamsLogin + '\'' +
-                ", uciteleIdentifikator='" + uciteleIdentifikator + '\'' +
-                ", uciteleIdc='" + uciteleIdc + '\'' +
+                quotedProperty(STAG_LOGIN, stagLogin) +
+                ", " + quotedProperty(ORION_LOGIN, orionLogin) +
+                ", " + quotedProperty(ORION_IDENTIFIKATOR, orionIdentifikator) +
+                ", " + quotedProperty(EMAIL, email) +
+                ", " + quotedProperty(ROD_CISLO, rodCislo) +
+                ", " + quotedProperty(MS_TEAMS_LOGIN, msTeamsLogin) +
+                ", " + quotedProperty(UCITELE_IDENTIFIKATOR, uciteleIdentifikator) +
+                ", " + quotedProperty(UCITELE_IDC, uciteleIdc) +
                 "} " + super.toString();
     }
 
@@ -149,4 +168,12 @@
     public void setMsTeamsLogin(String msTeamsLogin) {
         this.msTeamsLogin = msTeamsLogin;
     }
+
+    /**
+     * Formats one property for toString as name='value'. A null value is printed as the word null
+     * between the quotes. The separator between properties is left to the caller.
+     */
+    private static String quotedProperty(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
